The engine tests wait for paused calls with an unbounded get, and each paused call runs on a fresh single-thread executor that is never shut down. If the debugger fails to resume, the suite hangs instead of failing, and idle threads build up across tests. Coverage is also thin. Each test uses a single breakpoint, and only one step sequence is checked. Caller-frame queries are asserted only from a stop in inner's first statement. I want bounded waits, cleanup after every test, and cases for several breakpoints firing in order, stepping over a call, stepping within and out of inner, and querying both frames from a later stop.

Today every call that may stop at a breakpoint goes through the invoke helper, which does Executors.newSingleThreadExecutor().submit(...) and hands back the future. Nobody keeps the executor and nobody shuts it down. Its worker thread is non-daemon and stays alive after the task ends, so every test that pauses leaves a thread behind. The results are then read with f.get() in testBreakPointsAndQueries, testSteps and testRemoveListener. That get has no limit.

The second point matters more than the first. nextBreak already gives up after five seconds and returns null, so a missing break shows up as a clean assertion failure. A call that never comes back is different. Suppose doContinue stops resuming the paused thread. The test thread then blocks in f.get() forever, and the run hangs instead of reporting which test broke. The safety the helper gives to events should also cover results.

I keep one ExecutorService as a field and create it per test instance, as the listener registration already is. The invoke helper submits to it. tearDown then shuts it down and asserts that it terminates within five seconds. A cached thread pool suits this, because each test starts at most one paused call at a time, and threads are reused when a test starts a second one. I call shutdown rather than shutdownNow. Interrupting a thread that sits inside the engine might have effects the engine does not expect, and an orderly drain is all I need.

Will the drain finish if a test fails while a call is paused? tearDown removes the debugging listener first, and the comment in testRemoveListener says that without a listener the paused call resumes and finishes. So the same order in tearDown lets the pool empty. The awaitTermination assertion also catches a call that outlives its test, which none should.

For bounded waits I add a small result helper that calls f.get(5, TimeUnit.SECONDS). It uses the same five seconds as nextBreak, so the two waits read alike. All three existing f.get() calls move to it. The values they check stay the same: 21.0, 3.0 and 3.0. Only the hang becomes a TimeoutException, which JUnit reports as an error. The helper throws Exception, and every test already declares that. I could instead wrap each get at its call site, but that repeats the constant and the unit three times. The new tests need the same thing, so a helper is cleaner.

The class comment says paused calls "run on their own thread", and invoke's own comment says the same. Both become false, so I reword them to describe the shared pool, its shutdown after each test, and the five-second limit on results. tearDown's signature gains throws Exception because awaitTermination can be interrupted.

Now coverage. testBreakPointsAndQueries sets one breakpoint on line 1, which the engine moves to 2. testSteps sets one on line 6. Neither shows what happens when two breakpoints lie on one path, or that switching one off leaves the other armed. The new order test arms lines 2 and 7 and expects setBreakPoint to return each line as given. That extends the existing check, which only shows that line 1 moves to 2.

Calling outer(3) should stop first at "break M 7:2 breakpoint", with the stack reading [M.outer:7]. After doContinue it should stop at "break M 2:2 breakpoint", with the same two-frame stack the existing test checks, [M.inner:2, M.outer:7]. A second doContinue finishes with 7.0. Then line 7 is disarmed and outer(3) runs again. Only the inner break may appear, and once it is consumed no further break may remain queued.

testSteps only reaches line 8 through stepIn followed by stepOut. Stepping over the call itself is untested, and that is where step-over logic usually goes wrong: it must run a whole nested call without stopping inside it. The new case breaks on line 7 with argument 2.0 and calls stepOver. It expects "break M 8:2 step" and no stop inside inner. At that point r evaluates to "4" in frame 0 and the stack is just [M.outer:8]. It continues to 5.0, since inner(2) is 4 and 4 plus 1 is 5.

A companion case steps inside inner and then out. It breaks on line 2 with 4.0, steps over to "break M 3:2 step" and reads y as "8". It steps out to "break M 8:2 step", where r is "8", and the call finishes with 9.0. This pins down two things testSteps does not cover: stepOver moving between statements inside a nested function, and stepOut from a stop that was not reached by stepIn.

Caller-frame queries are covered only from a stop on line 2. The last new case breaks on line 3 and asks about both frames there. Frame 0 should report module M, start line 3 and start column 2. In "  return y;" the return starts at index 2 and the ';' is at index 10. The existing test measures end columns one past the ';' (18 becomes 19), so this end column should be 11. y evaluates to "6" for outer(3). In frame 1, a is "3" and "o.k + 1" is "4". o is a variable in frame 1 but not in frame 0, and outer's locals include "a=3".

Finally the case sets y to "100" in frame 0 and continues. inner then returns 100 and outer returns 101.0 instead of 7.0. That shows setVariable takes effect at the stop where it is used, not only on a parameter as in the existing test.

A few edge cases shape these assertions. After result(f) the queue still holds "running" and "ready" entries, so I check for leftover breaks with aEvents.toString().contains("break"), as the existing tests do, and never assert the queue is empty. Numbers come back from eval as integral text, as "3" for x does today, so I expect "8" and "6", not "8.0". Each new test ends by continuing its call and awaiting the result, so the pool is idle before tearDown. The shutdown assertion is then a real check and not an expected wait.

All calls stay within what the tests already use: setBreakPoint, eval, getStackTrace, getContext*, isVariable, getLocalVariables, setVariable, stepOver, stepOut and doContinue, with the same argument shapes. The only new import is ExecutorService.

@@ -1,15 +1,16 @@
 /*
  * Exercises the debugging Engine on module M. In M, inner doubles its argument and outer returns
  * inner(a) + 1, so outer(3) is 7. The test is the debug listener and queues "break", "running" and
- * "ready" events as text. Calls that may stop at break points run on their own thread while the
- * test inspects and steps. Lines are counted from 1 and columns from 0, so the first statement of
- * inner is at 2:2.
+ * "ready" events as text. Calls that may stop at break points run on a pool, shut down after each
+ * test, while the test inspects and steps, and their results are awaited for at most five seconds.
+ * Lines are counted from 1 and columns from 0, so the first statement of inner is at 2:2.
  */
 package valnotia.js.uno;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +28,8 @@
 
 	Engine e = new Engine( new BaseObj( null ) );
 	LinkedBlockingQueue<String> aEvents = new LinkedBlockingQueue<>();
+	// Runs calls that may pause; shut down after each test so no thread outlives it.
+	ExecutorService exec = Executors.newCachedThreadPool();
 
 	{
 		// Each test starts with the listener registered and M compiled.
@@ -35,9 +38,12 @@
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		e.removeDebuggingListener();
+		// Without a listener a paused call resumes, so the pool can drain.
+		exec.shutdown();
+		assertTrue( exec.awaitTermination( 5, TimeUnit.SECONDS ) );
 	}
 
 	public void breaking( BaseObj p, String sMod, int nLine, int nCol, int nEndLine, int nEndCol, String sMsg,
@@ -62,9 +68,18 @@
 
 	Future<Object> invoke( String sName, Object... aArgs )
 	{
-		// Runs on its own thread, because the call blocks while paused and the test must still
-		// drive the debugger.
-		return Executors.newSingleThreadExecutor().submit( () -> e.invoke( sName, aArgs ) );
+		// Runs on the pool, because the call blocks while paused and the test must still drive
+		// the debugger.
+		return exec.submit( () -> e.invoke( sName, aArgs ) );
+	}
+
+	/**
+	 * Waits at most five seconds for a call started by invoke, so a call that never resumes
+	 * fails the test instead of hanging it.
+	 */
+	Object result( Future<Object> f ) throws Exception
+	{
+		return f.get( 5, TimeUnit.SECONDS );
 	}
 
 	@Test
@@ -114,7 +129,7 @@
 		e.setVariable( "x", "5 * 2", (short)0 );
 		e.doContinue();
 		// x becomes 10, so inner returns 20 and outer returns 21 instead of 7.
-		assertEquals( 21.0, f.get() );
+		assertEquals( 21.0, result( f ) );
 		e.setBreakPoint( "M", 2, false );
 		assertEquals( 7.0, e.invoke( "M.outer", new Object[] { 3.0 } ) );
 		e.setBreakPoint( "M", 2, true );
@@ -137,7 +152,85 @@
 		e.stepOut();
 		assertEquals( "break M 8:2 step", nextBreak() );
 		e.doContinue();
-		assertEquals( 3.0, f.get() );
+		assertEquals( 3.0, result( f ) );
+	}
+
+	@Test
+	public void testBreakPointOrder() throws Exception
+	{
+		assertEquals( 2, e.setBreakPoint( "M", 2, true ) );
+		assertEquals( 7, e.setBreakPoint( "M", 7, true ) );
+		Future<Object> f = invoke( "M.outer", 3.0 );
+		// outer reaches its call on line 7 before inner runs line 2.
+		assertEquals( "break M 7:2 breakpoint", nextBreak() );
+		assertEquals( "[M.outer:7]", Arrays.toString( (String[])e.getStackTrace() ) );
+		e.doContinue();
+		assertEquals( "break M 2:2 breakpoint", nextBreak() );
+		assertEquals( "[M.inner:2, M.outer:7]", Arrays.toString( (String[])e.getStackTrace() ) );
+		e.doContinue();
+		assertEquals( 7.0, result( f ) );
+		// With line 7 switched off only inner still stops.
+		e.setBreakPoint( "M", 7, false );
+		f = invoke( "M.outer", 3.0 );
+		assertEquals( "break M 2:2 breakpoint", nextBreak() );
+		e.doContinue();
+		assertEquals( 7.0, result( f ) );
+		assertFalse( aEvents.toString().contains( "break" ) );
+	}
+
+	@Test
+	public void testStepOverCall() throws Exception
+	{
+		e.setBreakPoint( "M", 7, true );
+		Future<Object> f = invoke( "M.outer", 2.0 );
+		assertEquals( "break M 7:2 breakpoint", nextBreak() );
+		// Stepping over the call runs inner whole, so the next stop is back in outer.
+		e.stepOver();
+		assertEquals( "break M 8:2 step", nextBreak() );
+		assertEquals( "4", e.eval( "r", (short)0 ) );
+		assertEquals( "[M.outer:8]", Arrays.toString( (String[])e.getStackTrace() ) );
+		e.doContinue();
+		assertEquals( 5.0, result( f ) );
+	}
+
+	@Test
+	public void testStepWithinAndOutOfInner() throws Exception
+	{
+		e.setBreakPoint( "M", 2, true );
+		Future<Object> f = invoke( "M.outer", 4.0 );
+		assertEquals( "break M 2:2 breakpoint", nextBreak() );
+		e.stepOver();
+		assertEquals( "break M 3:2 step", nextBreak() );
+		assertEquals( "8", e.eval( "y", (short)0 ) );
+		e.stepOut();
+		assertEquals( "break M 8:2 step", nextBreak() );
+		assertEquals( "8", e.eval( "r", (short)0 ) );
+		e.doContinue();
+		assertEquals( 9.0, result( f ) );
+	}
+
+	@Test
+	public void testCallerFrameQueries() throws Exception
+	{
+		e.setBreakPoint( "M", 3, true );
+		Future<Object> f = invoke( "M.outer", 3.0 );
+		assertEquals( "break M 3:2 breakpoint", nextBreak() );
+		// Frame 0 is inner on line 3, frame 1 is outer still in its call on line 7.
+		assertEquals( "M", e.getContextModuleName( (short)0 ) );
+		assertEquals( 3, e.getContextStartLine( (short)0 ) );
+		assertEquals( 2, e.getContextStartColumn( (short)0 ) );
+		// "  return y;" has its ';' at 10, so the end column is 11.
+		assertEquals( 11, e.getContextEndColumn( (short)0 ) );
+		assertEquals( "6", e.eval( "y", (short)0 ) );
+		assertEquals( "3", e.eval( "a", (short)1 ) );
+		assertEquals( "4", e.eval( "o.k + 1", (short)1 ) );
+		assertTrue( e.isVariable( "o", (short)1 ) );
+		assertFalse( e.isVariable( "o", (short)0 ) );
+		assertTrue( Arrays.asList( (String[])e.getLocalVariables( (short)1 ) ).contains( "a=3" ) );
+		// Changing y in inner still changes what outer receives.
+		e.setVariable( "y", "100", (short)0 );
+		e.doContinue();
+		assertEquals( 101.0, result( f ) );
 	}
 
 	@Test
@@ -180,7 +273,7 @@
 		e.removeDebuggingListener();
 		// Without a listener eval gives null and the paused call resumes to finish.
 		assertNull( e.eval( "x", (short)0 ) );
-		assertEquals( 3.0, f.get() );
+		assertEquals( 3.0, result( f ) );
 		assertEquals( 3.0, e.invoke( "M.outer", new Object[] { 1.0 } ) );
 		assertFalse( aEvents.toString().contains( "break" ) );
 	}
